When a response for employee days cannot be read, callers cannot find out. Text that is not a JSON object, an object without a status code, and a days object that fails to map all come back as an ordinary default result, which looks like an employee with no days. A status code that is present but not a number is reported as an authorization failure instead. Callers should be able to ask for all of these to be reported as a bad service response. Callers that do not ask must get exactly what they get today.

The parser has one public entry, parseEmployeeDays, and it gives a default ResponseEmployeeDays in several quite different situations. If the text is null or malformed, the parsed object is null, checkResponse returns false, and the DTO built beforehand goes back untouched. If the object lacks the status key, the same line returns false. If the nested days object is missing or Gson fails, the catch block logs and the method carries on to return that same default.

For a screen that shows days, this matters. An empty result could mean that the service sent nothing to show, or that the answer was garbage, and the returned object does not say which. The labor calendar interactor takes the return value directly into its responseEmployeeDays, so it probably treats both alike. A log entry helps a developer afterwards but gives the calling code nothing to act on.

There is a second confusion in checkResponse. It reads the code through optIntField, whose fallback is -1, and -1 is also the code for an authorization failure. So a code that is present but unreadable passes the checks for 1, -2 and 0 and lands in the branch that throws AuthorizationException. A caller that reacts by sending the user back to sign in would do so because of a malformed field.

I don't want to change the existing call. Someone may depend on the quiet default, and the interactor has to keep compiling and behaving as it does. So the one-argument method stays and delegates to a two-argument form with RETURN_DEFAULT, and the stricter behaviour comes only with REJECT. I prefer a small enum, OnUnreadable, to a boolean, because a bare true at the call site would not say what it turns on. If the new argument is null, it behaves like RETURN_DEFAULT, since only REJECT is ever compared against.

For the rejection itself I reuse ServiceBadResponseException. The method already declares it, callers already have to deal with it, and checkResponse already uses it for codes it does not know, which is the closest existing meaning. A new exception type would force another catch on every caller for little gain. Putting a marker on the DTO would be worse: the DTO mirrors the service's data, and callers would have to remember to look at it.

The decision has to be made where each failure is recognised, so checkResponse takes the mode as well. Testing for a null object in the public method would catch malformed text but not the missing key, and would split one rule over two places. In the mapping step the throw belongs in the catch block, after the existing log call, so the cause is still recorded. Thrown inside the try, it would be swallowed by the catch for Exception.

For the ambiguous -1 I considered changing the fallback of optIntField to some other number. That would alter the default path too, because an unreadable code would then fall through to the last throw instead of AuthorizationException. It would also only move the clash to another value. Instead, isReadableInt asks whether the key really holds an int, and it is consulted only once the value has come out as -1 and the mode is REJECT. A genuine -1 remains an authorization failure in both modes.

Two inputs show the difference. For the text "oops" the parsed object is null; today checkResponse returns false and the caller receives a default DTO. With REJECT, it throws ServiceBadResponseException with the text "Response has no status code", and with the one-argument call the default DTO still comes back. For an object whose code is the string "abc", optIntField gives -1 and AuthorizationException is thrown today. With REJECT that becomes ServiceBadResponseException carrying the same message field, while the one-argument call still throws AuthorizationException.

Some cases should not be rejected. A days object that is present but empty is readable, so it still maps to a DTO and is returned; that is precisely the answer the strict mode lets a caller trust. Codes 1, -2 and 0 are handled before the new distinction and mean the same in both modes. The comments that promise a default DTO for null input or a missing key are no longer true without a condition, so they need to mention the mode, and so does the summary at the top.

Tests should run each unreadable input through both forms: null, malformed text, an object without the code, a non-numeric code, and a success code with no days object. The one-argument form must keep its present result for each, including AuthorizationException for the non-numeric code, and REJECT must give ServiceBadResponseException for all of them. One more case should pin a real -1 under REJECT to AuthorizationException, as that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Turns a raw service response string into a ResponseEmployeeDays. The text is parsed as JSON,
  * checkResponse decides from status codes whether to go on or throw a typed exception, Gson maps a
  * nested object onto the DTO, and status and message are copied from the top level. Parse failures
- * are logged and produce a default DTO instead of an exception.
+ * are logged and produce a default DTO instead of an exception, unless the caller asks for
+ * unreadable responses to be rejected.
  */
 package app.util;
 
@@ -26,12 +27,31 @@
 
     private static final String TAG = StringDecoder.decode(-9120188093029823120L);
 
+    /**
+     * What to do with a response that cannot be read: no JSON object, no usable status code, or no
+     * usable days object.
+     */
+    public enum OnUnreadable {
+        /** Return a default DTO; a status code that is not an int counts as -1. */
+        RETURN_DEFAULT,
+        /** Throw ServiceBadResponseException. */
+        REJECT
+    }
+
     public static ResponseEmployeeDays parseEmployeeDays(String jsonResponseString) throws AuthorizationException, ServiceBadResponseException, VersionRequirementException {
-        // Null for null or malformed input; checkResponse then returns false and the default DTO
-        // is returned.
+        return parseEmployeeDays(jsonResponseString, OnUnreadable.RETURN_DEFAULT);
+    }
+
+    /**
+     * With REJECT, an unreadable response is never passed off as a default DTO, so a result without
+     * days means that the service sent none.
+     */
+    public static ResponseEmployeeDays parseEmployeeDays(String jsonResponseString, OnUnreadable onUnreadable) throws AuthorizationException, ServiceBadResponseException, VersionRequirementException {
+        // Null for null or malformed input; checkResponse then throws for REJECT, and otherwise
+        // returns false so that the default DTO is returned.
         JSONObject response = parseJsonObject(jsonResponseString);
         ResponseEmployeeDays baseDto = new ResponseEmployeeDays();
-        if (checkResponse(response)) {
+        if (checkResponse(response, onUnreadable)) {
             // An anonymous TypeToken subclass keeps the full type that Gson needs.
             Type dtoType = new TypeToken<ResponseEmployeeDays>() {
             }.getType();
@@ -43,6 +63,9 @@
                 applyStatusAndMessage(response, baseDto);
             } catch (Exception e) {
                 AppLogger.logError(StringDecoder.decode(-9120187964180804240L), StringDecoder.decode(-9120188045785182864L), e);
+                if (onUnreadable == OnUnreadable.REJECT) {
+                    throw new ServiceBadResponseException("Response has no readable employee days");
+                }
             }
         }
         return baseDto;
@@ -75,6 +98,18 @@
     }
 
     /**
+     * Tells a real -1 from the -1 that optIntField returns for an absent or unreadable key.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        try {
+            json.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the key is absent or unreadable.
      */
     private static String optStringField(JSONObject json, String key) {
@@ -102,13 +137,19 @@
      * Codes are checked in a fixed order: 1 returns true, -2 throws VersionRequirementException, 0
      * throws ServiceBadResponseException, -1 throws AuthorizationException, and any other value,
      * e.g. 7, falls through to ServiceBadResponseException. The last three carry the message
-     * field.
+     * field. A code that is not an int counts as -1, except that REJECT turns it into
+     * ServiceBadResponseException.
      */
-    private static boolean checkResponse(JSONObject json) throws AuthorizationException, ServiceBadResponseException, VersionRequirementException {
+    private static boolean checkResponse(JSONObject json, OnUnreadable onUnreadable) throws AuthorizationException, ServiceBadResponseException, VersionRequirementException {
 
-        // Null input or a missing key returns false without throwing, so the caller quietly
-        // returns a default DTO.
-        if (json == null || !json.has(StringDecoder.decode(-9120187676417995408L))) return false;
+        // Unless the caller asked for REJECT, null input or a missing key returns false without
+        // throwing, so the caller quietly returns a default DTO.
+        if (json == null || !json.has(StringDecoder.decode(-9120187676417995408L))) {
+            if (onUnreadable == OnUnreadable.REJECT) {
+                throw new ServiceBadResponseException("Response has no status code");
+            }
+            return false;
+        }
 
         if (optIntField(json, StringDecoder.decode(-9120187706482766480L)) == 1) {
             return true;
@@ -122,8 +163,13 @@
             throw new ServiceBadResponseException(optStringField(json, StringDecoder.decode(-9120187796677079696L)));
         }
 
-        if (optIntField(json, StringDecoder.decode(-9120187813856948880L)) == -1) {
-            throw new AuthorizationException(optStringField(json, StringDecoder.decode(-9120187843921719952L)));
+        String codeKey = StringDecoder.decode(-9120187813856948880L);
+        if (optIntField(json, codeKey) == -1) {
+            String message = optStringField(json, StringDecoder.decode(-9120187843921719952L));
+            if (onUnreadable == OnUnreadable.REJECT && !isReadableInt(json, codeKey)) {
+                throw new ServiceBadResponseException(message);
+            }
+            throw new AuthorizationException(message);
         }
 
         throw new ServiceBadResponseException(optStringField(json, StringDecoder.decode(-9120187861101589136L)));
